The two default-value methods each repeat the same nested lookup of the stored default, twice per call, and hand-roll the null-to-string conversion the class already provides. They should share a single path to the stored default so they cannot drift apart, with results unchanged.

Today hasDefaultValue and getDefaultValue each guard on StringUtil.check(fieldName). Each then evaluates fieldMap.get(fieldName).get(DEFAULT) twice: once in the null test of a ternary, and once inside String.valueOf. hasDefaultValue wraps that ternary in StringUtil.check, while getDefaultValue returns it directly. The ternary does exactly what objectToString already does, turning non-null into its text and keeping null as null. So the same conversion exists three times in the class, and the two methods could quietly disagree if one of them were edited.

I want getDefaultValue to be the only place that looks up and converts the stored default, and it should use objectToString. hasDefaultValue then becomes StringUtil.check(fieldName) && StringUtil.check(getDefaultValue(fieldName)). I keep the explicit check on fieldName in hasDefaultValue rather than relying on StringUtil.check(null) being false. For a name that fails the check, getDefaultValue returns null, and I do not want the boolean result to depend on how StringUtil treats null. Short-circuiting keeps the old false result exactly. I could instead pull the lookup into a private helper called by both methods, but that adds a member for something getDefaultValue already expresses.

Edge cases stay as they were. A fieldName that passes the check but is not a key of fieldMap still throws NullPointerException from the inner get, and the comment has to keep saying so. A missing default still gives null from getDefaultValue and StringUtil.check(null) from hasDefaultValue, just as before. Callers that use hasDefaultValue on a partition name and getDefaultValue on a field name see identical values. A test should pin down three cases: a stored non-string default such as the Integer 0 returns "0", a field with no DEFAULT entry returns null and false, and an empty fieldName returns null and false without touching fieldMap.

For a field whose map holds DEFAULT mapped to 0, the present lines and the new lines both give getDefaultValue "0" and hasDefaultValue StringUtil.check("0"). For fieldName "", both versions return null and false without any map access.

@@ -309,24 +309,18 @@
      * @return
      */
     public boolean hasDefaultValue(String fieldName){
-        if(StringUtil.check(fieldName)){
-            // fieldName must be a key of fieldMap, or the inner get throws NullPointerException. A
-            // default counts only if StringUtil.check accepts its string form.
-            return StringUtil.check(fieldMap.get(fieldName).get(DEFAULT)==null?null:String.valueOf(fieldMap.get(fieldName).get(DEFAULT)));
-        }else{
-            return false;
-        }
-
+        // A default counts only if StringUtil.check accepts the text getDefaultValue returns for it.
+        return StringUtil.check(fieldName)&&StringUtil.check(getDefaultValue(fieldName));
     }
     public String getDefaultValue(String fieldName){
         if(StringUtil.check(fieldName)){
+            // fieldName must be a key of fieldMap, or the inner get throws NullPointerException.
             // Returns the stored default as text. It returns null when none is stored or when
             // fieldName fails StringUtil.check.
-            return fieldMap.get(fieldName).get(DEFAULT)==null?null:String.valueOf(fieldMap.get(fieldName).get(DEFAULT));
+            return objectToString(fieldMap.get(fieldName).get(DEFAULT));
         }else{
             return null;
         }
-
     }
 
 }
